The integer getters of the team counter wrapper (document entry, counter ID, counter type, counter number and visual order) each repeat the same three steps: read the property from the underlying object, take its int value and box it. Only the property name differs between them. The repetition makes the getters noisy, and any future fix to how integer properties are read would have to be made five times. The integer reads should go through one shared path. Every getter must still return the same value for the same property and keep its public signature.

Today every integer getter in TeamCounter does the same thing. It calls Dispatch.get on m_TeamCounter with a property name, stores the resulting Variant in a local rc, builds new Integer(rc.getInt()) into a local result and returns it. This happens five times: getDocumentEntry, getCounterID, getCounterType, getCounterNumber and getCounterVisualOrder. The only difference between them is the string literal naming the COM property. The comment about boxing, "The int is boxed, so the getter never returns null", appears only in getDocumentEntry, even though it is true of all five.

There is no bug here, only duplication. Still, the duplication has a cost. If the way integer properties are read ever needs to change, say a different Variant accessor or a different boxing call, the change has to be made in five places. It is easy to miss one. The bodies are also long enough that the one thing that matters in each getter, the property name, is buried in the first line.

I will pull the read into a single private method, getIntegerProperty, that takes the property name. Its body keeps the present sequence exactly: Dispatch.get(m_TeamCounter, propertyName), then new Integer(rc.getInt()), then return. Each public getter becomes a one-line call with its literal name. The boxing comment moves into the helper, where it now covers every integer getter and not only the first.

I keep new Integer rather than switching to Integer.valueOf. valueOf would be the more modern choice, but it can hand back cached instances. That changes identity semantics for callers who compare with ==, which is odd usage but possible. A pure refactor should not change what comes back, so the boxing stays as it is. The helper is private, so it adds nothing to the public surface and does not touch ITeamCounter. All public method names and signatures stay the same. TeamCounters only constructs TeamCounter from var.getObject(), so it is unaffected.

I considered folding the string reads in as well. getCounterName calls Dispatch.get(...).getString(), and toXMLString and getXMLSchema call Dispatch.call(...).getString(). But there is only one string property getter, so a helper there would remove no duplication. The two XML methods use call, not get, so they are a different operation. Forcing all of these into one abstraction would blur that difference. The setters call Dispatch.put with a boxed Integer in one line each, which is already as short as it gets. I leave both groups alone.

The comment at the top of getDocumentEntry says that DocumentEntry, CounterName and CounterVisualOrder have no setters and are read-only through this wrapper. That is still true afterwards, so it stays in place above the new one-line body. I place the helper right after getCounterVisualOrder, at the end of the class, next to the last getter that uses it.

As an example, suppose the underlying object reports CounterID as 7. Today getCounterID calls Dispatch.get(m_TeamCounter, "CounterID"), rc.getInt() yields 7, and the caller receives a fresh Integer holding 7. Afterwards getCounterID calls getIntegerProperty("CounterID"), which performs the same Dispatch.get with the same name and the same getInt and new Integer, so the caller again receives a fresh Integer 7. For CounterVisualOrder reported as 3, the result is an Integer 3 in both cases. Edge cases follow the same path. An empty or unexpected Variant behaves however rc.getInt() behaves today, because that call is unchanged. A released wrapper with m_TeamCounter set to null passes null into Dispatch.get exactly as before.

The real risk in a refactor like this is a typo in one of the five property-name literals, since that is now the only thing each getter carries. A test should pin down that each getter asks for its own property name: DocumentEntry, CounterID, CounterType, CounterNumber and CounterVisualOrder. It should also check that the value read comes back unchanged as an Integer. Ideally it does this against a stub dispatch object, or against a live object by setting a value through the matching setter, where one exists, and reading it back.

@@ -109,17 +109,12 @@
   {
     // DocumentEntry, CounterName and CounterVisualOrder have no setters here, so they are
     // read-only through this wrapper.
-    Variant    rc = Dispatch.get(m_TeamCounter, "DocumentEntry");
-    // The int is boxed, so the getter never returns null.
-    Integer result = new Integer(rc.getInt());
-    return result;
+    return getIntegerProperty("DocumentEntry");
   }
   
   public Integer getCounterID()
   {
-    Variant    rc = Dispatch.get(m_TeamCounter, "CounterID");
-    Integer result = new Integer(rc.getInt());
-    return result;
+    return getIntegerProperty("CounterID");
   }
   
   
@@ -131,9 +126,7 @@
   
   public Integer getCounterType()
   {
-    Variant    rc = Dispatch.get(m_TeamCounter, "CounterType");
-    Integer result = new Integer(rc.getInt());
-    return result;
+    return getIntegerProperty("CounterType");
   }
   
   
@@ -153,9 +146,7 @@
   
   public Integer getCounterNumber()
   {
-    Variant    rc = Dispatch.get(m_TeamCounter, "CounterNumber");
-    Integer result = new Integer(rc.getInt());
-    return result;
+    return getIntegerProperty("CounterNumber");
   }
   
   
@@ -166,7 +157,17 @@
   
   public Integer getCounterVisualOrder()
   {
-    Variant    rc = Dispatch.get(m_TeamCounter, "CounterVisualOrder");
+    return getIntegerProperty("CounterVisualOrder");
+  }
+  
+ /** 
+  * Reads an integer property of the underlying object and boxes it.
+  * @param propertyName
+  */
+  private Integer getIntegerProperty(String propertyName)
+  {
+    Variant    rc = Dispatch.get(m_TeamCounter, propertyName);
+    // The int is boxed, so the getter never returns null.
     Integer result = new Integer(rc.getInt());
     return result;
   }
